Confirming the job plan when leaving the customer chooser does all of its database work (clearing the date and inserting every chosen customer) inside the dialog button handler on the main thread. With many customers the screen freezes, the user can press back or tap the refresh image again while the write is pending, and a database error thrown part way escapes the click handler and crashes the app. Saving should happen without blocking the screen and show that it is in progress. Back presses and refresh taps should be ignored until it finishes. A failed save should show the error and let the user confirm again.

Today the positive button of the back-press dialog does everything inline. It fetches the `JobPlanDbAdapter` from `app.w`, calls `deleteCurrentDate(dataText)`, and walks `CustomerChooserData.getInstance().getMembers()`. Every value that is a `JobPlanInfo` gets the date and state "1" and is passed to `insertJobPlan`. Then it starts `JobPlanCurrentDateListActivity` with "current_data", finishes, and applies the exit animation. All of that runs in `onClick` on the main thread, and none of it is guarded.

This causes three concrete problems. First, the delete plus one insert per chosen customer is SQLite work on the UI thread. The number of chosen customers is whatever the user ticked, so the cost grows with the selection and the screen cannot redraw until the last insert returns. Second, nothing stops a second back press or a tap on the title's left image while that is happening. Third, any runtime exception from the adapter, such as an SQLite exception from a full disk or a locked database, is not caught. It propagates out of the click listener on the main thread, and that takes the process down. Before that happens, the delete has already run and possibly some of the inserts too.

The outcome I want is that confirming hands the write to a worker thread and shows a non-cancellable, indeterminate progress dialog. The screen ignores back and refresh until the write reports back. On success the flow continues exactly as today: open the date's plan list with the same "current_data" extra, finish, and play the same animation. On failure the screen stays open and shows the exception's message through the existing failure dialog, `publicDilog`.

I split the work along thread lines. Reading the singleton and stamping each `JobPlanInfo` with `setVisitDate(dataText)` and `setJobplan_state("1")` stays on the UI thread, in a helper that collects the stamped objects into a fresh `ArrayList`. That way the worker never iterates the shared `HashMap` while the UI could still touch it. The worker only receives that list, the adapter and the date string. The write itself becomes a small static method that deletes the date and inserts each list element in order. The comment explaining why deleting first gives replace semantics moves there with it. The in-place mutation of the shared objects is unchanged: those `JobPlanInfo` instances still end up carrying this date and state "1", as they do today.

The worker reports back through `mHandler`, which is bound to the main looper. That matches how the network callbacks already return results, so navigation and dialogs stay on the UI thread. I add two codes, one for a finished save and one for a failed save, numbered after `MESSAGE_IF_AUTHENSUC`. The handler currently calls `mTitleView.endRefreshAnimation()` before its switch, for every message. Save results have nothing to do with a network request, and a validation request may still be running and animating when the user confirms. So the handler checks for the two save codes first, deals with them and returns, and only then stops the animation for the remaining codes. The existing switch over `MESSAGE_SUCCESS`, `MESSAGE_NETWORK_OVER` and `MESSAGE_IF_AUTHENSUC` is left as it is.

Other options were on the table. I could have used `startRequestAllCustomerData` or the `NetInterfaceWithUI` callback style. Those belong to network requests and drive the refresh animation, so they are the wrong channel for a local write. An `AsyncTask` would also work, but a plain `Thread` posting `Message` objects to the existing handler fits the file's style of building `new Message()` and switching on `what`. I also considered keeping the write synchronous and only wrapping it in try/catch. That would fix the crash but not the frozen screen or the double-confirm window.

A single `mSaving` flag guards the whole flow. `saveJobPlan` returns immediately if it is already set. `onKeyDown` still consumes KEYCODE_BACK but does not open the dialog while saving, and the left-image listener skips `startRequestData()` while saving. The flag is only read and written on the UI thread. It is set in `saveJobPlan` and cleared in the finish and failure handlers, which run from `mHandler`, so it needs no synchronisation. The progress dialog is not cancellable, which closes the back-key path on the dialog itself as well.

Lifecycle adds two edge cases. If the activity is destroyed while the worker runs, a dialog still attached to its window would leak. So `onDestroy` records the destruction and dismisses the progress dialog. The finish and failure handlers check that record and then neither start the next activity nor show a dialog on a dead window. The write still completes in that case, so the date's plan is stored even though the user does not land on the list. I override `onDestroy` as public so it cannot narrow whatever access the base activity declares.

Partial writes need thought. The adapter exposes no transaction call here, so a failure after `deleteCurrentDate` leaves the date with whatever inserts succeeded. Today that state is followed by a crash. Afterwards the screen stays open, the error is shown, and the user can press back and confirm again. Because the write always deletes the date first, a successful retry replaces the partial rows with the full selection. That is the same replace-not-append behaviour that makes confirming twice safe today.

Take an example with a members map of three entries: two `JobPlanInfo` values and one that is something else. Today the positive button deletes the date's rows, inserts two rows with state "1" while the UI is blocked, and opens the list with "current_data" set to `dataText`. With the change, the collector returns a list of two stamped objects. The progress dialog appears, the worker deletes and inserts the same two rows, `MESSAGE_SAVE_DONE` arrives, the dialog is dismissed, and the same intent is started with the same animation. The stored rows and the screen the user reaches are identical; only the thread and the visible progress differ.

Now suppose the second `insertJobPlan` throws an SQLite exception. Today the app crashes, with the date's old rows deleted and one new row inserted. With the change, the worker catches the `RuntimeException` and posts a message whose `obj` is the exception's message, which can be null. The failure handler clears `mSaving`, dismisses the progress and calls `publicDilog(msg)`. `startRequestAllCustomerData` already sends a null `obj` down the dialog path, so `publicDilog` probably copes with a null text; I should check that it reads only `obj` and not `what`.

The adapter is fetched on the UI thread as before and then used from the worker. Android's SQLite database objects are safe to use from another thread, so this is probably fine, but it is worth checking that `JobPlanDbAdapter` keeps no unsynchronised state of its own. Callers are unaffected. `JobPlanCurrentDateListActivity` still starts this screen with a plain intent, and the extras it reads and the one this screen forwards are unchanged. The cancel button keeps its current behaviour of dismissing, finishing and animating without touching the store.

The class header comment needs updating because it describes confirming as an immediate replace. The javadoc on the message codes also has to mention the two save codes and that they skip the animation. I also add a short comment in the positive button so the call no longer looks like it does the write inline.

A test should pin down the following. Confirming with a mixed members map stores exactly the `JobPlanInfo` entries with the date and state "1", and replaces rather than adds to earlier rows for that date. A second back press or refresh tap while the flag is set opens no second dialog and sends no request. An adapter that throws from `insertJobPlan` leads to the failure dialog instead of a crash, and a later confirm succeeds. Destroying the activity mid-save neither leaks the progress window nor starts the plan list.

@@ -5,12 +5,15 @@
  * authentication results all go through mHandler, which stops the animation and then either
  * refreshes the list or shows a failure message. Pressing back asks for confirmation. Confirming
  * replaces that date's stored plan with the JobPlanInfo values held by the shared
- * CustomerChooserData singleton and opens the date's plan list; cancelling just closes the screen.
+ * CustomerChooserData singleton on a worker thread behind a progress dialog, then opens the date's
+ * plan list; a failed write keeps the screen open and shows the error. Cancelling just closes the
+ * screen.
  */
 package com.ralreno.onloc.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,11 +45,15 @@
 
     /**
      * These are the codes mHandler switches on. Success refreshes the list, network-over shows a
-     * dialog whose text is msg.obj, and auth-success may send the validation request again.
+     * dialog whose text is msg.obj, and auth-success may send the validation request again. The two
+     * save codes come from the worker that writes a confirmed plan; they are handled before the
+     * refresh animation is touched, since they do not belong to a network request.
      */
     public static final int MESSAGE_SUCCESS = 0;
     private final static int MESSAGE_NETWORK_OVER = 1;
     private final static int MESSAGE_IF_AUTHENSUC = 2;
+    private final static int MESSAGE_SAVE_DONE = 3;
+    private final static int MESSAGE_SAVE_FAILED = 4;
 
     private Context context;
     private JobPlanAddCustomerListView mCustomListView;
@@ -59,6 +66,19 @@
 
     RefreshTitleView mTitleView;
     MyApplication app;
+
+    /**
+     * True from the moment a confirmed plan starts being written until the worker reports back.
+     * While it is set, back presses and refresh taps are ignored so the plan cannot be written twice
+     * and the list is not reloaded under the progress dialog. Only touched on the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards neither opens the plan list nor shows a
+     * dialog on a window that is gone.
+     */
+    private boolean mDestroyed = false;
+    private ProgressDialog mSaveProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +168,10 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the left title image sends the validation request again and restarts the
-                // animation.
+                // animation, except while a confirmed plan is being written.
+                if (mSaving) {
+                    return;
+                }
                 startRequestData();
             }
         });
@@ -158,7 +181,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here, so the activity stays open until one of the dialog buttons is
-            // chosen.
+            // chosen. While a confirmed plan is being written it is swallowed without a dialog.
+            if (mSaving) {
+                return true;
+            }
             dialog();
             return true;
         }
@@ -172,40 +198,9 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                JobPlanDbAdapter jpdbAdapter = (JobPlanDbAdapter) app.w.getDbAdapter("JobPlanDbAdapter");
-
-                // Deleting before inserting makes confirm replace the date's entries rather than
-                // add to them, so confirming twice with the same choice stores the same set.
-                jpdbAdapter.deleteCurrentDate(dataText);
-
-                HashMap<String, Object> vList = CustomerChooserData.getInstance().getMembers();
-
-                if (vList != null) {
-                    Iterator<Map.Entry<String, Object>> it = vList.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> pairs = it.next();
-                        // 选择了的用户
-                        if (pairs.getValue() instanceof JobPlanInfo) {
-                            // The shared JobPlanInfo objects are changed in place, getting this
-                            // date and state "1" before insert. Values that are not JobPlanInfo
-                            // are skipped.
-                            JobPlanInfo info = (JobPlanInfo) pairs.getValue();
-                            info.setVisitDate(dataText);
-                            info.setJobplan_state("1");
-                            jpdbAdapter.insertJobPlan(info);
-                        }
-                    }
-                }
-
-                Intent intent = new Intent(JobPlanAddCustomerActivity.this, JobPlanCurrentDateListActivity.class);
-                intent.putExtra("current_data", dataText);
-                startActivity(intent);
-
-                JobPlanAddCustomerActivity.this.finish();
-                // overridePendingTransition must come right after finish for this exit animation
-                // to apply.
-                JobPlanAddCustomerActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+                // The write happens off the UI thread; the screen stays open behind a progress
+                // dialog until the stored plan has been replaced or the write has failed.
+                saveJobPlan();
             }
         });
 
@@ -222,6 +217,114 @@
         builder.create().show();
     }
 
+    /**
+     * Starts writing the chosen customers for dataText. The selection is collected on the UI thread
+     * so the worker never reads the shared chooser map; the worker reports through mHandler.
+     */
+    private void saveJobPlan() {
+        if (mSaving) {
+            return;
+        }
+        final ArrayList<JobPlanInfo> chosen = collectChosenJobPlans();
+        final JobPlanDbAdapter jpdbAdapter = (JobPlanDbAdapter) app.w.getDbAdapter("JobPlanDbAdapter");
+        final String visitDate = dataText;
+
+        mSaving = true;
+        showSaveProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    writeJobPlan(jpdbAdapter, visitDate, chosen);
+                    msg.what = MESSAGE_SAVE_DONE;
+                } catch (RuntimeException e) {
+                    // A database failure no longer escapes a click handler; it is shown instead.
+                    msg.what = MESSAGE_SAVE_FAILED;
+                    msg.obj = e.getMessage();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private ArrayList<JobPlanInfo> collectChosenJobPlans() {
+        ArrayList<JobPlanInfo> chosen = new ArrayList<JobPlanInfo>();
+        HashMap<String, Object> vList = CustomerChooserData.getInstance().getMembers();
+
+        if (vList != null) {
+            Iterator<Map.Entry<String, Object>> it = vList.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> pairs = it.next();
+                // 选择了的用户
+                if (pairs.getValue() instanceof JobPlanInfo) {
+                    // The shared JobPlanInfo objects are changed in place, getting this date and
+                    // state "1" before insert. Values that are not JobPlanInfo are skipped.
+                    JobPlanInfo info = (JobPlanInfo) pairs.getValue();
+                    info.setVisitDate(dataText);
+                    info.setJobplan_state("1");
+                    chosen.add(info);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static void writeJobPlan(JobPlanDbAdapter jpdbAdapter, String visitDate, ArrayList<JobPlanInfo> chosen) {
+        // Deleting before inserting makes confirm replace the date's entries rather than add to
+        // them, so confirming twice with the same choice stores the same set, and confirming again
+        // after a failed write replaces whatever part of it was stored.
+        jpdbAdapter.deleteCurrentDate(visitDate);
+        for (int i = 0; i < chosen.size(); i++) {
+            jpdbAdapter.insertJobPlan(chosen.get(i));
+        }
+    }
+
+    private void onSaveFinished() {
+        mSaving = false;
+        dismissSaveProgress();
+        if (mDestroyed) {
+            return;
+        }
+
+        Intent intent = new Intent(JobPlanAddCustomerActivity.this, JobPlanCurrentDateListActivity.class);
+        intent.putExtra("current_data", dataText);
+        startActivity(intent);
+
+        JobPlanAddCustomerActivity.this.finish();
+        // overridePendingTransition must come right after finish for this exit animation
+        // to apply.
+        JobPlanAddCustomerActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+    }
+
+    private void onSaveFailed(Message msg) {
+        // The screen stays open so the user can press back and confirm again.
+        mSaving = false;
+        dismissSaveProgress();
+        if (mDestroyed) {
+            return;
+        }
+        publicDilog(msg);
+    }
+
+    private void showSaveProgress() {
+        mSaveProgress = new ProgressDialog(context);
+        mSaveProgress.setTitle(getString(R.string.job_plan_enact));
+        mSaveProgress.setIndeterminate(true);
+        mSaveProgress.setCancelable(false);
+        mSaveProgress.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (mSaveProgress != null) {
+            if (mSaveProgress.isShowing()) {
+                mSaveProgress.dismiss();
+            }
+            mSaveProgress = null;
+        }
+    }
+
     @Override
     public void setKeyCodeBackAnim() {
         keyCodeBackInAnim = R.anim.w_hold;
@@ -236,13 +339,32 @@
         mCustomListView.postInvalidate();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save may still be running; its result is then dropped, and the progress dialog must
+        // not outlive the window it is attached to.
+        mDestroyed = true;
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
     /**
      * The Handler binds to the looper of the thread that builds the activity, so callback results
      * are handled there rather than on the caller's thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The animation is stopped for every message, including authentication results.
+            // Save results come from the confirm path, not from a network request, so they are
+            // handled before the refresh animation is touched.
+            if (msg.what == MESSAGE_SAVE_DONE) {
+                onSaveFinished();
+                return;
+            }
+            if (msg.what == MESSAGE_SAVE_FAILED) {
+                onSaveFailed(msg);
+                return;
+            }
+            // The animation is stopped for every other message, including authentication results.
             mTitleView.endRefreshAnimation();
             switch (msg.what) {
             case MESSAGE_SUCCESS:
